The grey mask bar loses its bands whenever it is fed positions before it has been laid out, and it does not follow later size changes. A progress value or a kept range set while the view still has no size is never painted, even after the view gets its size. The right-hand edit mask stays fixed at the width the view had when the range was set. The mask should always reflect the last progress value or kept range against the view's current size. It should also avoid painting the same area twice when a range comes in reversed.

Today the view keeps ready-made rectangles. `updateProgress` stores a `Rect` from 0 to the given x, with `getTop()` and `getBottom()` as its vertical edges. `editUpdate` builds two rectangles, 0 to `left` and `right` to `getWidth()`, and puts them in `drawArea`. `onDraw` then skips any stored rect for which `isEmpty()` is true. For the rest it draws a fresh `Rect` that keeps the stored left and right but runs from 0 to `getHeight()`. The header comment says the bands span the full height whatever the stored top and bottom are. That holds for the drawing, but not for the emptiness check.

That gap is the root problem. `Rect.isEmpty()` is true when the top is not above the bottom. Before the view is laid out, `getTop()` and `getBottom()` are both 0, and `getWidth()` is 0 as well. A progress band or mask set at that time is stored with a zero height. `onDraw` treats it as empty even after the view later gets a real height. Nothing shows until the caller happens to push a new value. `init` itself builds `progress` from `getTop()` and `getBottom()` in the constructor, where both are always 0.

The second problem is the right-hand mask. It bakes in `getWidth()` at the moment `editUpdate` runs. The edit bar probably calls `editUpdate` only when the edit frame moves, passing the frame's x and x plus its layout width. So if the bar is resized afterwards, for instance on a rotation or a parent relayout, the mask keeps its old right edge. With a width of 500 and a range of 100 to 300, the right mask covers 300 to 500. If the view grows to 600, the strip from 500 to 600 stays clear while it should be grey.

I fix both by storing only what the callers actually give, which is x positions. I keep a progress end, a flag for whether an edit is in progress, and the kept range's left and right. `onDraw` then works out the bands against the current `getWidth()` and `getHeight()` each time. Size changes already cause a redraw, so the bands follow the size without any extra hook. I considered a smaller step: keep the rect list and rebuild it in `onSizeChanged`. That would still carry the meaningless top and bottom values. It would also leave two sources of truth, the stored rects and the current size, so I prefer deriving everything at draw time. The header comment has to change too. It no longer talks about stored top and bottom; it says only x positions are kept and the bands are fitted to the current size.

While rewriting `onDraw`, I clamp the bands. The left mask ends at the range's left, held within 0 and the width. The right mask starts at the range's right, but never before the left mask's end and never past the width. This matters for a reversed range. With left 300 and right 100 on a width of 500, the present code masks 0 to 300 and 100 to 500. The stretch from 100 to 300 is then painted twice, which darkens it if the grey color is translucent, as it probably is. With the clamp, the bands become 0 to 300 and 300 to 500: the whole width grey in one coat. That is the same coverage as before, without the overlap. The progress band is likewise capped at the width. A value of 0 or less still draws nothing, as the comment on `updateProgress` promises.

Drawing goes through one small helper. It returns early when a band has no width or the view has no height, and otherwise reuses a single `Rect` field. This also stops `onDraw` from allocating a new `Rect` for every band on every frame. With the rect list gone, the `ArrayList` and `List` imports go too.

Behaviour toward callers stays the same. `editUpdate` still clears the progress band by setting its end to 0, so it no longer draws. `updateProgress` during an edit still draws on top of the masks, because the edit flag stays set. `editCompleted` clears the edit state by dropping the flag and still sets the view to `GONE`. It does not touch the progress value, just as before. The public signatures do not change, so both the edit bar and the timeline keep compiling and calling the same methods.

As a worked example, take `editUpdate(100, 300)` called before layout, followed by layout to a width of 500 and some height. Today both stored rects have a top and bottom of 0. The right one runs from 300 to 0 because the width was 0. Both count as empty, so the bar stays uncovered. With the change, the first draw after layout paints 0 to 100 and 300 to 500 at full height. Similarly, `updateProgress(200)` before layout draws nothing today, and after the change it draws 0 to 200 once the view has a size.

A test should pin down the following. Calls made before layout appear once the view has a size. The right mask tracks a width change. A range wider than the view or starting below 0 is clipped to the view. A reversed range leaves no doubly painted strip. A progress of 0 or less draws nothing. `editUpdate` hides a previously drawn progress band. Nothing is drawn while the view has zero height.

@@ -1,7 +1,8 @@
 /*
  * Greys out parts of its area with one paint color: either a progress band from the left edge to a
- * given x, or, during editing, the regions left and right of a kept range. Each band spans the
- * full view height when drawn, whatever the stored top and bottom.
+ * given x, or, during editing, the regions left and right of a kept range. Only the x positions are
+ * stored; each band is worked out against the current width and height when drawn, so it spans the
+ * full view height and follows changes in size.
  */
 package com.brivanix.bbtv.view;
 
@@ -14,14 +15,14 @@
 
 import com.brivanix.bbtv.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BackgroundMaskView extends View {
     private static final String TAG = "BackgroundMaskView";
 
-    private Rect progress;
-    private List<Rect> drawArea = new ArrayList<Rect>();
+    private int progressEnd = 0;
+    private boolean editing = false;
+    private int keepLeft;
+    private int keepRight;
+    private final Rect drawRect = new Rect();
     private Paint paint;
 
     public BackgroundMaskView(Context context) {
@@ -37,33 +38,31 @@
     private void init() {
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.edit_grey));
-        progress = new Rect(0, getTop(), 0, getBottom());
     }
 
     public void updateProgress(int progress) {
-        // Covers x from 0 to the given value; a value of 0 or less gives an empty rect, so nothing
-        // is drawn for it.
-        this.progress.set(0, getTop(), progress, getBottom());
+        // Covers x from 0 to the given value, cut off at the view's width; a value of 0 or less
+        // leaves nothing to draw.
+        this.progressEnd = progress;
         invalidate();
     }
 
 
     public void editUpdate(int left, int right) {
-        this.progress.setEmpty();
+        this.progressEnd = 0;
 
-        // Clears old masks and the progress band so only the area outside left to right turns
-        // grey; with a width of 500, left 100 and right 300 mask 0 to 100 and 300 to 500.
-        drawArea.clear();
-        Rect left0 = new Rect(0, getTop(), left, getBottom());
-        Rect right0 = new Rect(right, getTop(), getWidth(), getBottom());
-        drawArea.add(left0);
-        drawArea.add(right0);
+        // Clears the progress band and keeps only the range, so the area outside left to right
+        // turns grey; with a width of 500, left 100 and right 300 mask 0 to 100 and 300 to 500.
+        // The masks are fitted to the width the view has when drawn.
+        editing = true;
+        keepLeft = left;
+        keepRight = right;
 
         invalidate();
     }
 
     public void editCompleted() {
-        drawArea.clear();
+        editing = false;
         setVisibility(GONE);
     }
 
@@ -71,17 +70,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (!drawArea.isEmpty()) {
-            for (Rect rect : drawArea) {
-                if (!rect.isEmpty()) {
-                    canvas.drawRect(new Rect(rect.left, 0, rect.right, getHeight()), this.paint);
+        int width = getWidth();
+        int height = getHeight();
 
-                }
-            }
+        if (editing) {
+            // The right mask never starts before the left one ends, so a reversed range turns the
+            // whole width grey without painting any part twice.
+            int leftEnd = clamp(keepLeft, 0, width);
+            int rightStart = clamp(keepRight, leftEnd, width);
+            drawBand(canvas, 0, leftEnd, height);
+            drawBand(canvas, rightStart, width, height);
         }
 
-        if (!progress.isEmpty()) {
-            canvas.drawRect(new Rect(progress.left, 0, progress.right, getHeight()), this.paint);
+        drawBand(canvas, 0, Math.min(progressEnd, width), height);
+    }
+
+    private void drawBand(Canvas canvas, int left, int right, int height) {
+        // Skips bands with no width, and draws nothing while the view has no height.
+        if (left >= right || height <= 0) {
+            return;
         }
+        drawRect.set(left, 0, right, height);
+        canvas.drawRect(drawRect, this.paint);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
